The whole-form media counts and the per-page media counts are worked out by two separate copies of the same rules: which access values always count, when a field needs the web edit setting, and which interface id belongs to which kind. If a kind is added or a rule corrected in one copy only, a page and its form will disagree about the same field, and nothing will flag it. Both counts should follow one set of rules. Callers must notice no difference: same methods and arguments, same JSON keys, same numbers, and a page still ends at the next "40" field.

The page method carries a full counting routine of its own. It declares eight counters, loads the form's metadata by name, walks the fields from the given index, sorts each one by interface id and writes eight keys into a JSON object. The whole-form method has its own loop, with the same null check, the same test for access "3" or "4" and the same web edit lookup. So the question "does this field count, and as what" has its answer written down in two places.

The cost is drift rather than a wrong number today. The page method alone holds two if-chains over the interface ids, one for fields that always count and one for fields that depend on the web edit flag. Anyone who adds a media kind has to change those and then remember that the whole-form count needs the same treatment. If they forget, the new kind lands in the final else and is reported as text in one count and correctly in the other. No error appears, because both results are well-formed objects with the same keys.

Only two things are meant to differ. The page count breaks out of the loop when it meets a field whose interface id is `FormConstants.interfaceId40`, and it takes the state as an `int` argument. The whole-form count has no such stop and asks `mDataPrefManager.getCurrentState()` for the state. Everything else in the page method is repetition, so I want those two differences stated in one routine and the repetition gone.

My plan is to let the existing whole-form loop become the body of a private method, `countMedia`, and to have both public methods call it. The body already holds the explanatory comments, such as the one on why the result object is created outside the try, so keeping that copy and dropping the page copy loses the least. `getMediaCounts` and `getPageMediaCounts` keep their names, parameter lists and return type, and become thin entry points.

A single boolean, `isSinglePage`, carries both differences. When it is true the loop stops at the next "40" field and the state is `formLastActiveState`; when it is false the loop runs on and the state comes from prefs. I considered two separate switches, but no caller needs the other combinations, and they would only raise questions about what those mean. The price is one argument on each side that goes unused: the whole-form call passes 0 as the state, and the page call passes null for the prefs manager. I note in the comments which one is ignored when.

The tempting simplification is to read the current state up front in `getMediaCounts` and hand `countMedia` a plain `int`. I decide against it. At present the prefs store is asked only in the branch for fields whose access is neither "3" nor "4", inside the loop. Reading it early would touch prefs even for forms that never need the state, and would move that call outside the handling that turns a failure into a returned object. Choosing the state in the same branch keeps the read exactly where it is.

The conditional expression matters for the page call too. Since `isSinglePage` is tested first, `mDataPrefManager` is never dereferenced for a page, so passing null there is safe. The whole-form call still dereferences whatever it is given, at the same point as before, and so still fails at the same point if that is null.

The stop test needs the same care about position. In the page loop it sits after the access log line and before the null check, and it is written with the constant on the left, so a null interface id simply does not match. I put it in the same spot in the shared loop, guarded by `isSinglePage`. A "40" field therefore ends a page even when its access is null, as it does today, and a field with a null interface id is passed over without ending the page.

Take a form with ids 5, 11, 40 and 6, all with access "3". A page count from index 0 currently counts the 5 as an image and the 11 as audio, then breaks at the 40, giving images 1, audio 1 and signature 0. Under the shared loop, `isSinglePage` is true, the same two fields are counted, and the break falls on the same third field, so the object is the same. Starting from index 2 gives all zeros both ways, because the first field looked at is the 40 itself.

For the same form, the whole-form count from index 0 must not pick up the page stop. With `isSinglePage` false the guard short-circuits, the 40 falls through to the final else and adds one to text, and the 6 is still reached. The result is images 1, audio 1, text 1 and signature 1, as it is now. This is the case most likely to break if the guard is written carelessly.

The web edit branch deserves its own example. Suppose one field has id 5 and access "1", and the page is asked for with state 2. If the settings for state 2 say "true", images is 1; if they say "false", every count is 0. Both the present page code and the new code pass 2 to `getAllowEditWebFields`, so the answers match. The whole-form count gives the same answer whenever the prefs store holds 2 as the current state.

There is one small shift in the logs. The page method writes its start index after loading the metadata; I keep that message but issue it before the call to `countMedia`, so it also appears when the load fails. The returned object is unaffected: a failure is still printed and still yields an object without keys, because the try and its catches come along with the shared body. I also move the remark about starting on a "40" field next to the page call, since that is where the warning is useful.

I leave the two branches inside the shared loop as they are, each with its own chain. Folding them together would be a further tidy-up, but the disagreement I care about is between a page and its form, and that can no longer arise once both run through the same lines. The task list asks for the whole-form count and the page-break adapter asks for the page count, and both calls compile unchanged. The opening comment has to say that the two methods share `countMedia`, because they no longer load and classify on their own.

Tests should pin the two differences and the common ground. I would run both methods over the 5, 11, 40, 6 form and compare all eight keys, then start a page on the "40" field and expect zeros. A form without any "40" field should give equal objects from both methods when the state is the same. Last, a whole-form count where every field has access "3" should never ask the prefs manager for the state, which guards the late read.

@@ -1,8 +1,8 @@
 /*
  * Counts a form's fields by media kind from a given field index and returns eight counts as a JSON
  * object. getMediaCounts counts to the end of the form, and getPageMediaCounts stops at the next
- * field with interface id "40". Both load the form's metadata by name from DataManager and
- * classify each field by its interface id; any unlisted id counts as text. Fields with access "3"
+ * field with interface id "40". Both share countMedia, which loads the form's metadata by name and
+ * classifies each field by its interface id; any unlisted id counts as text. Fields with access "3"
  * or "4" always count. Others count only when getAllowEditWebFields finds that the given state
  * allows editing web fields. The two text helpers set a relative size span over the whole string.
  */
@@ -58,6 +58,16 @@
      * "3" from index 0 give audio 1, images 2, text 1.
      */
     public static JSONObject getMediaCounts(int index, DataManager mDataManager, PrefsDataManager mDataPrefManager, String formName) {
+        // The 0 is ignored, since the state of a whole-form count comes from prefs.
+        return countMedia(index, mDataManager, mDataPrefManager, 0, formName, false);
+    }
+
+    /**
+     * Does the counting for getMediaCounts and getPageMediaCounts. For a single page it stops at the
+     * next field with id "40" and uses formLastActiveState, and mDataPrefManager may be null. For
+     * the whole form it reads the state from mDataPrefManager and ignores formLastActiveState.
+     */
+    private static JSONObject countMedia(int index, DataManager mDataManager, PrefsDataManager mDataPrefManager, int formLastActiveState, String formName, boolean isSinglePage) {
         // Created outside the try so that a failure still returns an object. If no metadata comes
         // back, the next steps throw and the object is returned with no keys at all, not zeros.
         JSONObject data = new JSONObject();
@@ -83,6 +93,10 @@
                 String access_type = mFormsStructureDataList.get(k).getAccess();
                 Timber.d("getMediaCounts access_type  " + access_type);
 
+                // A page ends at the next field with interface id "40"; a whole-form count goes on
+                if (isSinglePage && FormConstants.interfaceId40.equalsIgnoreCase(interface_id)) {
+                    break;
+                }
                 if (access_type != null && interface_id != null) {
                     // Fields with access type "3" or "4" are always counted; others only when the current form state allows editing web fields
                     if (access_type.equalsIgnoreCase(FormConstants.interfaceId3) || access_type.equalsIgnoreCase(FormConstants.interfaceId4)) {
@@ -106,9 +120,10 @@
                             textCount = textCount + 1;
                         }
                     } else {
-                        // The current state is read from the prefs store, and the flag is looked
-                        // up again for each field that needs it.
-                        String is_allow_edit_web_fields = getAllowEditWebFields(formsMetaData, mDataPrefManager.getCurrentState());
+                        // A whole-form count reads the current state from the prefs store. The
+                        // flag is looked up again for each field that needs it.
+                        int state = isSinglePage ? formLastActiveState : mDataPrefManager.getCurrentState();
+                        String is_allow_edit_web_fields = getAllowEditWebFields(formsMetaData, state);
                         // Any flag other than "true", including the default "false", leaves the
                         // field uncounted.
                         if (is_allow_edit_web_fields.equalsIgnoreCase("true")) {
@@ -164,94 +179,10 @@
      * "3" from index 0 give images 1, audio 1 and signature 0.
      */
     public static JSONObject getPageMediaCounts(int index, DataManager mDataManager, int formLastActiveState, String formName) {
-        JSONObject data = new JSONObject();
-        try {
-            int audioCount = 0;
-            int imagesCount = 0;
-            int signatureCount = 0;
-            int collectionCount = 0;
-            int complexCount = 0;
-            int videoCount = 0;
-            int textCount = 0;
-            int locationCount = 0;
-
-            FormsMetaData formsMetaData = mDataManager.getFormsMetaData(formName);
-            RealmList<FormsStructureData> mFormsStructureDataList = formsMetaData.getFields();
-            Timber.d("getPageMediaCounts index  " + index);
-
-            // If the start index is itself a field with id "40", the loop ends at once with all
-            // zeros, so the index must point past that field.
-            for (int k = index; k < mFormsStructureDataList.size(); k++) {
-
-                String interface_id = mFormsStructureDataList.get(k).getInterface_id();
-                String access_type = mFormsStructureDataList.get(k).getAccess();
-                Timber.d("getMediaCounts access_type  " + access_type);
-
-                // Counting stops at the next field with interface id "40"
-                if (FormConstants.interfaceId40.equalsIgnoreCase(interface_id)) {
-                    break;
-                }
-                if (access_type != null && interface_id != null) {
-                    if (access_type.equalsIgnoreCase(FormConstants.interfaceId3) || access_type.equalsIgnoreCase(FormConstants.interfaceId4)) {
-                        if (interface_id.equalsIgnoreCase(audioInterfaceId)) {
-                            audioCount = audioCount + 1;
-                        } else if (interface_id.equalsIgnoreCase(imagesInterfaceId)) {
-                            imagesCount = imagesCount + 1;
-                        } else if (interface_id.equalsIgnoreCase(signatureInterfaceId)) {
-                            signatureCount = signatureCount + 1;
-                        } else if (interface_id.equalsIgnoreCase(complexInterfaceId)) {
-                            complexCount = complexCount + 1;
-                        } else if (interface_id.equalsIgnoreCase(videoInterfaceId)) {
-                            videoCount = videoCount + 1;
-                        } else if (interface_id.equalsIgnoreCase(collectionInterfaceId)) {
-                            collectionCount = collectionCount + 1;
-                        } else if (interface_id.equalsIgnoreCase(locationInterfaceId)) {
-                            locationCount = locationCount + 1;
-                        } else {
-                            textCount = textCount + 1;
-                        }
-                    } else {
-                        String is_allow_edit_web_fields = getAllowEditWebFields(formsMetaData, formLastActiveState);
-                        if (is_allow_edit_web_fields.equalsIgnoreCase("true")) {
-                            if (interface_id.equalsIgnoreCase(audioInterfaceId)) {
-                                audioCount = audioCount + 1;
-                            } else if (interface_id.equalsIgnoreCase(imagesInterfaceId)) {
-                                imagesCount = imagesCount + 1;
-                            } else if (interface_id.equalsIgnoreCase(signatureInterfaceId)) {
-                                signatureCount = signatureCount + 1;
-                            } else if (interface_id.equalsIgnoreCase(complexInterfaceId)) {
-                                complexCount = complexCount + 1;
-                            } else if (interface_id.equalsIgnoreCase(videoInterfaceId)) {
-                                videoCount = videoCount + 1;
-                            } else if (interface_id.equalsIgnoreCase(collectionInterfaceId)) {
-                                collectionCount = collectionCount + 1;
-                            } else if (interface_id.equalsIgnoreCase(locationInterfaceId)) {
-                                locationCount = locationCount + 1;
-                            } else {
-                                textCount = textCount + 1;
-                            }
-                        }
-                    }
-                }
-            }
-
-            data.put("audio_counts", audioCount);
-            data.put("images_counts", imagesCount);
-            data.put("signature_counts", signatureCount);
-            data.put("collection_counts", collectionCount);
-            data.put("complex_counts", complexCount);
-            data.put("video_counts", videoCount);
-            data.put("text_counts", textCount);
-            data.put("location_counts", locationCount);
-
-            Timber.d("getMediaCounts media_object " + data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return data;
+        Timber.d("getPageMediaCounts index  " + index);
+        // If the start index is itself a field with id "40", the loop ends at once with all
+        // zeros, so the index must point past that field.
+        return countMedia(index, mDataManager, null, formLastActiveState, formName, true);
     }
 
 
